The photo renderer's platform context never has an icon service: asking for one always gives null, and whoever creates the context has no way to change that. Let the creator of a context optionally supply an icon service, which the renderer then gets when it asks for one. Contexts created the way they are today must keep working and keep reporting no icon service.

The context answers getIconService() with a hard-coded null, and its constructor takes only a Context, a FrameRequestor and a RocketConfig. So there is no input through which an icon service could arrive, and no state in which one could be kept. Because the getter is final, a subclass cannot fill the gap either. Anyone who has a working IconService still cannot hand it to the renderer through this class, even though the platform contract has a slot for it.

I want the service to come in at construction. A second public constructor takes the same three arguments plus a nullable IconService, stores it in a final field, and the getter returns that field. The three-argument constructor stays and delegates with null, so the service setup lives in one place only. ImmersiveRocketView creates its context with the existing constructor, and RocketSurfaceViewRenderer accepts a PlatformContextImpl, so neither has to change.

The other routes are weaker. A public mutable field would fit the style of the neighbouring services, but it would let the answer change after the renderer has already asked; the renderer probably reads its services early, so a late assignment could go unnoticed. A setter has the same flaw. Building an icon service inside the constructor would mean choosing an implementation here, and it would give every present user a service they do not have now. Taking it from the creator leaves both the choice and the lifetime with the code that knows which icons it wants.

Take a context made from context, frameRequestor and rocketConfig: getIconService() returns null under the present lines and returns null afterwards, since the delegation passes null. Now take a creator holding an IconService called icons. Today there is no constructor that accepts it, and the getter would say null regardless. With the new constructor, passing icons as the fourth argument makes getIconService() return that same reference on every call. Passing null explicitly is allowed and means the same as the shorter constructor, which is why the parameter is marked nullable and nothing rejects it. One instance given to two contexts is simply shared between them; nothing is copied or wrapped, so an implementation used that way has to cope with it.

Two comments stop being true and need rewording: the class overview says no icon service exists, and the note inside the getter says callers always get null. IconService is already the getter's return type, so no new import is needed. A test should pin down two things: the three-argument constructor still yields null, and the four-argument one yields exactly the object passed in, checked by identity. Whether the renderer draws anything different once it receives a real service depends on its own handling of icons, and that still has to be checked with a concrete implementation.

@@ -2,8 +2,8 @@
  * Supplies the photo renderer's platform services. The constructor builds each service once per
  * instance. The metadata client and the text, tile and scheduling services all share one frame
  * requestor. They also share one static pool of five threads, so every instance queues its work on
- * the same threads. The metadata client is also handed out as the connectivity service, and no
- * icon service exists.
+ * the same threads. The metadata client is also handed out as the connectivity service. The icon
+ * service is not built here: it is the one given by the creator of the context, if any.
  */
 package com.google.android.apps.dragonfly.activities.immersive.rocket;
 
@@ -37,8 +37,26 @@
    */
   private static final ExecutorService executor = Executors.newFixedThreadPool(5);
 
+  /** Supplied by the creator of this context, null if there is none. */
+  @Nullable private final IconService iconService;
+
+  /**
+   * Creates a context that has no icon service.
+   */
   public PlatformContextImpl(Context context, FrameRequestor frameRequestor,
       RocketConfig rocketConfig) {
+    this(context, frameRequestor, rocketConfig, null);
+  }
+
+  /**
+   * Creates a context that hands out the given icon service to the renderer.
+   *
+   * @param iconService the service to return from {@link #getIconService}, or null for none. It is
+   *     used as is, so an instance passed to several contexts is shared by them.
+   */
+  public PlatformContextImpl(Context context, FrameRequestor frameRequestor,
+      RocketConfig rocketConfig, @Nullable IconService iconService) {
+    this.iconService = iconService;
     // Built first and passed to both the metadata client and the tile service, so both read
     // through the same extractor.
     MetadataExtractor metadataExtractor = new MetadataExtractor(new FileUtil(context,
@@ -73,7 +91,7 @@
 
   @Override
   @Nullable public final IconService getIconService() {
-    // No icon service is provided, so callers always get null here.
-    return null;
+    // Null unless the creator of this context supplied an icon service.
+    return this.iconService;
   }
 }
